The font record handed out by PortionProperties can stop matching the run. It is rebuilt only when the font name or size is set. After a change to bold, italic, underline, cap type or escapement, or after a name is swapped in and later restored, getFont still returns the previous record, so text can be measured or drawn with the wrong font.

getFont should always fit the current formatting, rebuilding at the object's own reference resolution as it does today. A value changed and then set back counts as no change. While formatting is unchanged, a record created at another resolution must still be returned.

The font record is expensive enough that the class keeps it, and getFont returns whatever is in cachedFont as long as it is not null. So the whole question of correctness rests on who clears that field. The comment on the field says it plainly: setFontName and both setFontSize overloads set it to null when the value changes. Nothing else is named there, and rememberName carries its own comment admitting that it leaves cachedFont as it is.

That is too few, because createFont feeds more than a name and a size to the fonts manager. It passes the style bits, once adjusted through FontStyleFlags.applyFontFlags and once raw in the fallback. It passes whether capType equals 1. It also passes toPixels, which depends on whether the escapement is zero. Each of these shapes the record, and a change to any of them after the first getFont goes unnoticed.

Escapement shows it with numbers. Take an 18 point run at a reference size of 96 with escapement 0. The first getFont builds a record with an em size of 18. If the escapement then becomes 30, toPixels answers 11.88, but getFont still hands back the record built at 18. The em size helper and the font record then disagree about the same run, and any layout that uses both mixes the two.

The name swap is the second case, and it goes wrong in either direction. Suppose the current name is Arial and a record exists. After rememberName("Courier"), getFontName says Courier while getFont returns the Arial record. If instead the first getFont happens between rememberName and restoreName, the Courier record survives the restore and is served for Arial. Only an unrelated size or name change would clear it.

Copies make this more likely in practice. The copy method is shallow and shares the cached font, and HyperlinkPortionRenderer works on properties.copy(). If such a copy is then restyled, as a hyperlink probably is, it starts life with a record that belongs to the source formatting and has no way of telling.

The obvious repair is to clear cachedFont in every remaining setter and in the two name methods. I decide against it because it keeps the weakness that causes the trouble: the list of inputs lives in createFont, while the duty to invalidate is scattered over many methods. The next value that reaches the fonts manager would need another clear in another place. It would also throw records away when a change does not matter, for example when the escapement goes from 30 to -25.

I prefer to keep, next to the record, a small immutable description of the formatting it was built for, and to have getFont compare that description with the present values. Then the setters for size and name become plain assignments, and rememberName and restoreName need no special care. The description and the check sit together in one nested class, so whoever adds an input to the record sees both.

The description holds the font name, the font size, whether there is any escapement, the style bits and whether the cap type equals 1. The last two are also what goes to the fonts manager, so I pass them from the description itself. The escapement test is used by toPixels as well, so I give it one method that both share; otherwise the two could drift apart. I leave out the family code, the character set and the fonts manager, because they are fixed at construction and comparing them would only cost time.

Resolution needs a deliberate decision. Today createFont stores its result even when it is asked for a size other than referenceSize, and the comment states that a later getFont returns that record. Some renderer may well prepare the font that way before calling getFont. If resolution became part of the comparison, that caller would silently receive a font of another size. So I keep it out of the comparison and say so in the comment on getFont. When the formatting does change, the rebuild uses referenceSize, which is what already happens after a name or size change.

One consequence follows for round trips. At present, setting the name from Arial to something else and back clears the record even if nobody asked for a font in between. With the comparison, the record built for Arial is still right and is used again, including one made at another resolution. That treats the object as unchanged, which it is, and it spares a rebuild when rememberName and restoreName bracket code that never touches the font.

NaN deserves care, since a plain inequality on floats is always true for it. In the setter that only meant an extra clear. In a check that runs on every getFont it would mean a rebuild on every call for a size that is NaN. I therefore compare with Float.compare, under which NaN equals itself. The comment on setFontSize that promises a drop for NaN becomes false and has to be rewritten. Names stay compared with StringHelper.equalsOrdinal, so Arial and arial remain different, as they are now.

Failures should behave as they do now. The first attempt uses the requested name, a RuntimeException is logged, and the retry uses Arial with the raw style bits. I store the description of what was requested, not of the fallback, so a run whose font cannot be created keeps its Arial record instead of failing and logging again on each getFont. If the retry throws too, neither field is touched, the exception reaches the caller, and a stale record still fails the comparison next time.

For copies, sharing both the record and its description is safe because the description never changes after construction. Each object compares it with its own fields. A copy that turns underlined builds its own record, and the source goes on using the shared one. Neither writes into the other, since both references are replaced as a whole.

A test should ask for the font, change one value at a time among style, cap type, escapement and name, and expect a different record with the matching em size: 18 against 11.88 in the example above. It should also check the quiet cases: the same instance after setting 18 on 18.0, after moving between two non-zero escapements, after a swap and restore with no font requested between, and after createFont at a foreign resolution. Finally, it should restyle a copy and confirm that the source still returns its first record.

@@ -4,7 +4,8 @@
  * shadow, glow, reflection and inner-shadow effects. The run constructor copies these out of the
  * run's effective portion format, and the presentation constructor sets fixed defaults. Both
  * constructors start with initDefaults and end with adjustForFont. A font record is built on
- * demand through the presentation's fonts manager and cached until the font name or size changes.
+ * demand through the presentation's fonts manager and kept together with the name, size, style,
+ * cap type and escapement state it was built for; once any of these differs, it is rebuilt.
  * Size helpers turn the point size into line heights and em sizes at a reference resolution.
  */
 package com.aspose.slides;
@@ -47,16 +48,22 @@
     private boolean allCaps;
 
     /**
-     * Cap type copied from the effective format; createFont passes capType == 1 to the fonts
-     * manager as its last argument.
+     * Cap type copied from the effective format. Only whether it equals 1 matters to the font
+     * record; the fonts manager receives that as its last argument.
      */
     private byte capType = 0;
 
     /**
-     * Font record built by createFont. setFontName and both setFontSize overloads set this to null
-     * when the value actually changes, so the next getFont rebuilds it.
+     * Font record last built by createFont. getFont returns it only while cachedRequest still
+     * describes the current formatting.
      */
     private FontFaceCandidate cachedFont = null;
+
+    /**
+     * Formatting that cachedFont was built for, or null before the first build. createFont is the
+     * only writer of both fields and sets them together.
+     */
+    private FontRequest cachedRequest = null;
 
     /**
      * Any non-zero escapement makes toPixels scale the em size by 0.66.
@@ -418,15 +425,11 @@
     }
 
     /**
-     * The short is widened to float for the comparison, so setting 18 on a size of 18.0 keeps the
-     * cached font.
+     * The short is widened to float, so setting 18 on a size of 18.0 is no change and the font
+     * record stays current.
      */
     public final void setFontSize(short value)
     {
-        if (this.fontSize != value)
-        {
-            this.cachedFont = null;
-        }
         this.fontSize = value;
     }
 
@@ -436,15 +439,11 @@
     }
 
     /**
-     * Any change drops the cached font. Because NaN != NaN, setting NaN always drops it, even when
-     * the size is already NaN.
+     * The font record stops being current once the size differs from the one it was built for. NaN
+     * counts as equal to NaN there, so setting it again is no change.
      */
     public final void setFontSize(float value)
     {
-        if (this.fontSize != value)
-        {
-            this.cachedFont = null;
-        }
         this.fontSize = value;
     }
 
@@ -464,15 +463,11 @@
     }
 
     /**
-     * The comparison is ordinal and case-sensitive, so changing "Arial" to "arial" also drops the
-     * cached font.
+     * The font record is matched by ordinal, case-sensitive name, so changing "Arial" to "arial"
+     * makes the next getFont rebuild it.
      */
     public final void setFontName(String value)
     {
-        if (!StringHelper.equalsOrdinal(this.fontName, value))
-        {
-            this.cachedFont = null;
-        }
         this.fontName = value;
     }
 
@@ -530,7 +525,8 @@
 
     /**
      * Shallow copy through Object.clone: the clone shares the fill, line styling, effects, glyph
-     * widths, font data and cached font with this object.
+     * widths, font data and font record with this object. Each of the two rebuilds the record for
+     * itself once its own formatting no longer fits.
      */
     public final PortionProperties copy()
     {
@@ -572,7 +568,8 @@
     }
 
     /**
-     * Writes fontName directly rather than through setFontName, so cachedFont is left as it is.
+     * Makes newValue the current name and keeps the present one for restoreName. The font record
+     * follows the current name, so the next getFont builds one for newValue when it differs.
      */
     final void rememberName(String newValue)
     {
@@ -580,43 +577,69 @@
         this.fontName = newValue;
     }
 
+    /**
+     * Goes back to the remembered name. A record built for the replacement name no longer fits
+     * afterwards, while one built before the swap and not replaced since is used again.
+     */
     final void restoreName()
     {
         this.fontName = this.originalName;
     }
 
     /**
-     * Returns the cached record, or builds one at referenceSize. createFont stores its result, so
-     * later calls reuse it.
+     * Returns the kept record while it still fits the current formatting; otherwise builds a new
+     * one at referenceSize. The resolution is not compared, so a record that createFont built at
+     * another size is still returned as long as the formatting stays the same.
      */
     final FontFaceCandidate getFont()
     {
-        return this.cachedFont != null ? this.cachedFont : createFont(this.referenceSize);
-    }
-
-    /**
-     * Builds a font record at the given reference size and caches it even when that size differs
-     * from referenceSize, so a later getFont returns this record. The first attempt adjusts the
-     * style bits with FontStyleFlags.applyFontFlags for the font name. On a RuntimeException it
-     * logs the error and retries with Arial and the raw style bits, and any failure in the retry
-     * propagates.
+        return isFontCurrent() ? this.cachedFont : createFont(this.referenceSize);
+    }
+
+    /**
+     * True when a record exists and every formatting value that shaped it still holds. The family
+     * code, character set and fonts manager are left out because they are fixed at construction.
+     */
+    private boolean isFontCurrent()
+    {
+        return this.cachedFont != null && this.cachedRequest.fits(this);
+    }
+
+    /**
+     * Builds a font record at the given reference size and keeps it even when that size differs
+     * from referenceSize, so getFont returns this record until the formatting changes. When no
+     * record can be built, the exception propagates and the previous record stays as it is.
      */
     final FontFaceCandidate createFont(float referenceSize)
     {
+        FontRequest request = new FontRequest(this);
+        FontFaceCandidate font = buildFont(request, referenceSize);
+
+        this.cachedFont = font;
+        this.cachedRequest = request;
+        return font;
+    }
+
+    /**
+     * The first attempt adjusts the style bits with FontStyleFlags.applyFontFlags for the font
+     * name. On a RuntimeException it logs the error and retries with Arial and the raw style bits,
+     * and any failure in the retry propagates.
+     */
+    private FontFaceCandidate buildFont(FontRequest request, float referenceSize)
+    {
+        float emSize = this.toPixels(referenceSize);
 
         try
         {
-            this.cachedFont = fontFactory.createFontRecord(this.getFontName(), this.fontFamilyCode, this.getLanguage(),
-                    this.toPixels(referenceSize), FontStyleFlags.applyFontFlags(this.getFontName(), this.getStyleBits()), capType == 1);
-            return cachedFont;
+            return fontFactory.createFontRecord(request.fontName, this.fontFamilyCode, this.getLanguage(),
+                    emSize, FontStyleFlags.applyFontFlags(request.fontName, request.styleBits), request.capFlag);
         }
         catch (RuntimeException e)
         {
             ExceptionLogger.handleException(e);
 
             // Fall back to Arial when the requested font cannot be created.
-            cachedFont = fontFactory.createFontRecord("Arial", this.fontFamilyCode, this.getLanguage(), this.toPixels(referenceSize), this.getStyleBits(), capType == 1);
-            return cachedFont;
+            return fontFactory.createFontRecord("Arial", this.fontFamilyCode, this.getLanguage(), emSize, request.styleBits, request.capFlag);
         }
     }
 
@@ -650,7 +673,16 @@
      */
     final float toPixels(float referenceSize)
     {
-        return (this.getEscapement() == 0 ? 1.0f : 0.66f) * this.getFontSize() * referenceSize / 96f;
+        return (isEscaped() ? 0.66f : 1.0f) * this.getFontSize() * referenceSize / 96f;
+    }
+
+    /**
+     * Only whether the escapement is non-zero affects the em size, not its amount or sign. Both
+     * toPixels and the font record check rely on this test.
+     */
+    private boolean isEscaped()
+    {
+        return this.getEscapement() != 0;
     }
 
     /**
@@ -849,4 +881,40 @@
         }
     }
 
+    /**
+     * Formatting values a font record was built for. Escapement and cap type are reduced to the
+     * yes-or-no answers that reach the record, so changing an escapement from 30 to -25 does not
+     * make a record stale. Instances never change, so copies of the properties can share them.
+     */
+    private static final class FontRequest
+    {
+        private final String fontName;
+        private final float fontSize;
+        private final boolean escaped;
+        private final int styleBits;
+        private final boolean capFlag;
+
+        FontRequest(PortionProperties source)
+        {
+            this.fontName = source.getFontName();
+            this.fontSize = source.getFontSize();
+            this.escaped = source.isEscaped();
+            this.styleBits = source.getStyleBits();
+            this.capFlag = source.getCapType() == 1;
+        }
+
+        /**
+         * Compares with the current values of the given properties. Float.compare makes NaN equal
+         * to itself, so a NaN size does not force a rebuild on every call.
+         */
+        boolean fits(PortionProperties current)
+        {
+            return StringHelper.equalsOrdinal(this.fontName, current.getFontName())
+                    && Float.compare(this.fontSize, current.getFontSize()) == 0
+                    && this.escaped == current.isEscaped()
+                    && this.styleBits == current.getStyleBits()
+                    && this.capFlag == (current.getCapType() == 1);
+        }
+    }
+
 }
